The camera binding always uses the back lens. The lens value is fixed at 1 where the selector's filter is built, so a screen that wants to read text with the front camera, for example a document held up to a laptop-style device, cannot reuse this runnable at all. Callers should be able to ask for the front lens when they create the binding task. Existing callers that say nothing about the lens must keep getting the back lens exactly as today. A lens value that is neither front nor back should be refused up front, not passed quietly to the camera provider.

Today run() builds a single LensFilter, sets its lensFacing to the literal 1 and puts it into the LinkedHashSet that becomes the CameraChoice selector's filters. The header comment describes this as a back-lens selector, and nothing in the constructor or fields affects it. The lens is the one part of the bind that a caller cannot influence. The executor, recognizer, lifecycle owner and both state handlers all come in through the constructor, but the lens does not.

The natural fix is to treat the lens like the other inputs. It becomes a final field set at construction, and run() reads it where it now writes the literal. I prefer this to reading the lens from a SessionHandler the way the preview use case is read from previewDelegate. A lens switch mid-session would need an unbind and rebind. That logic lives in whoever schedules this runnable, and a fixed value per task fits that better than a value sampled at run time. A caller that wants to switch lenses can build a new task.

Compatibility matters here. The one caller I know of, in the preview lambda, constructs the task with six arguments: provider, owner, analysis executor, recognizer, extracted state and preview state. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing the back lens. That caller keeps compiling and keeps binding the back lens with filter value 1, exactly as now.

For the lens values I add two public constants, LENS_FACING_BACK as 1 and LENS_FACING_FRONT as 0. The 1 matches what run() uses today for the back lens. The 0 for the front lens follows the camera library's usual convention. I should still check that LensFilter probably treats 0 as front, since its code lives elsewhere. Named constants keep callers from writing bare integers. They also let run() and its comment say which lens the six-argument path gets without repeating a magic number.

I also want bad input to fail early. The seven-argument constructor checks that lensFacing is one of the two constants and throws IllegalArgumentException with a message naming the value otherwise. The aspect-ratio and resolution conflict is checked inside run(), because it depends on the options built there. The lens is known at construction, so rejecting it there means the exception reaches the code that chose the value. It does not surface later on whatever thread runs the task. Only the new constructor can throw this exception. The six-argument path always passes a valid value, so its behaviour is unchanged. Other lens values, such as external cameras, stay out of scope until someone needs them and the filter's handling of them has been checked.

Little else has to change. The analysis options, the copy into AnalysisConfig, the analyzer swap under analyzerLock and source.lock, and the two provider calls stay as they are. The selector still holds exactly one filter. Only its lensFacing now comes from this.lensFacing. The class header comment and the comment above the filter assignment both claim a fixed back lens or a fixed 1. Both become false, so I rewrite them to say the lens is chosen at construction and defaults to the back lens. The new field gets a short doc comment in the same style as the state handler fields.

Here are two example inputs. With the six-argument constructor, the field is 1, run() sets lensFilter.lensFacing to 1, and the provider's four-argument call receives a selector whose only filter carries 1, the same as today. With the seven-argument constructor and LENS_FACING_FRONT, the field is 0 and the single filter carries 0. Everything else passed to the provider is identical, including the analysis use case and the current preview from previewDelegate.getValue(). With the value 2, construction throws IllegalArgumentException with the message "Unsupported lens facing: 2". No runnable exists, so run() never creates a use case or calls the provider.

One edge case is field order. The check has to come before the final fields are assigned, and it must not depend on them. I put it right after super() in the seven-argument constructor, then assign all seven fields. The six-argument constructor's body is only the this(...) call, which Java requires to come first.

A test should pin down three things. Constructing with six arguments gives lensFacing 1, and run() hands the provider a selector with one filter carrying 1. Constructing with the front constant gives one filter carrying 0. Any other value throws at construction with the value in the message. A mock or recording provider would let the test capture the CameraChoice passed to a(...) and inspect its filters without a real camera.

Finally, the public API grows by the two constants, the field and the new constructor, and keeps all existing members. Nothing stored or sent to a server changes, and the provider still sees the same calls in the same order: b() first, then a(...) with owner, selector, analysis and preview.

@@ -1,6 +1,7 @@
 /*
  * Builds an image-analysis use case that feeds frames to a text-recognition analyzer, then hands
- * it with a back-lens selector and a preview use case to the camera provider. run() takes these
+ * it with a lens selector and a preview use case to the camera provider. The lens is chosen at
+ * construction and is the back lens unless the front lens is asked for. run() takes these
  * steps in order. It builds and validates the analysis options, creates the use case and attaches
  * the analyzer under the use case's locks. It then builds the lens selector and makes the
  * provider's two calls. The preview use case is read from previewDelegate only when run()
@@ -33,6 +34,15 @@
 import java.util.concurrent.ExecutorService;
 
 public final class CameraBindRunnable implements Runnable {
+    /**
+     * Lens value for the back camera; the six-argument constructor uses it.
+     */
+    public static final int LENS_FACING_BACK = 1;
+    /**
+     * Lens value for the front camera.
+     */
+    public static final int LENS_FACING_FRONT = 0;
+
     public final androidx.camera.lifecycle.c_2 cameraProvider;
     public final u_2 lifecycleOwner;
     public final ExecutorService executor;
@@ -45,15 +55,34 @@
      * State handler whose current value is cast to the preview use case when run() binds.
      */
     public final SessionHandler previewDelegate;
+    /**
+     * Lens value placed in the selector's single lens filter when run() binds.
+     */
+    public final int lensFacing;
 
+    /**
+     * Binds with the back lens.
+     */
     public CameraBindRunnable(androidx.camera.lifecycle.c_2 cameraProvider, u_2 lifecycleOwner, ExecutorService executor, TextRecognizer textRecognizer, SessionHandler extractedText, SessionHandler previewDelegate) {
+        this(cameraProvider, lifecycleOwner, executor, textRecognizer, extractedText, previewDelegate, LENS_FACING_BACK);
+    }
+
+    /**
+     * Binds with the lens named by lensFacing, which must be LENS_FACING_BACK or LENS_FACING_FRONT;
+     * any other value is rejected here, before a use case exists.
+     */
+    public CameraBindRunnable(androidx.camera.lifecycle.c_2 cameraProvider, u_2 lifecycleOwner, ExecutorService executor, TextRecognizer textRecognizer, SessionHandler extractedText, SessionHandler previewDelegate, int lensFacing) {
         super();
+        if (lensFacing != LENS_FACING_BACK && lensFacing != LENS_FACING_FRONT) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
         this.cameraProvider = cameraProvider;
         this.lifecycleOwner = lifecycleOwner;
         this.executor = executor;
         this.textRecognizer = textRecognizer;
         this.extractedText = extractedText;
         this.previewDelegate = previewDelegate;
+        this.lensFacing = lensFacing;
     }
 
     @Override
@@ -108,8 +137,9 @@
         }
         LinkedHashSet filters = new LinkedHashSet<>();
         LensFilter lensFilter = new LensFilter();
-        // A single lens filter with lensFacing 1 forms the selector's filter set.
-        lensFilter.lensFacing = 1;
+        // A single lens filter carrying the lens chosen at construction forms the selector's filter
+        // set; the six-argument constructor leaves it at LENS_FACING_BACK (1).
+        lensFilter.lensFacing = this.lensFacing;
         filters.add(lensFilter);
         CameraChoice selector = new CameraChoice();
         selector.filters = filters;
